The dashboard tests cover only the happy path of each page. The flag button's tab dialog is checked only when a row is picked, never when it is dismissed without a choice, so a dismissal that overwrote the saved tab or swapped the page would go unnoticed. The alarm editor is checked only for turning an enabled alarm off, never for turning a disabled alarm on and seeing the list drop its off marker. Both gaps matter because these are the everyday paths users take. The setup steps are also copied inline, which makes new cases awkward to write.

Today the file has two tests. The first builds a DashBoardActivity, advances looper time by 3000 ms, presses the bookmark_dashboard button and picks row 1 of the resulting AlertDialog's list view. It then checks that tab_order reads 1 and that MainScreen.instance is the fragment in dashboard_container. The second saves an enabled alarm at hour 6 labelled "Gym" and opens it in the editor through AlarmSettingsFragmentTest.open. It clicks alarmSwitch, checks that the stored alarm is now disabled, presses back, waits 200 ms and checks that row 0 of the alarm adapter has a time text ending in the bracketed alarm_off string.

Both tests cover one direction only. Nothing checks what happens when the tab dialog is closed without a choice. A bug that saves a default tab on dismissal, or that replaces the page in the container, would pass the current suite. On the alarm side, only enabled-to-disabled is covered. If the switch only ever cleared the flag, or if the adapter kept the off marker once it had been shown, nothing here would fail. These are the two cases I want to add.

Each new case repeats setup the existing tests write out inline. It builds the activity and waits out the delayed start-up. It opens the tab dialog, stores an alarm with hour, label and enabled set, and backs out of the editor with a 200 ms wait. It also reads the text1 view of an adapter row and builds the bracketed off marker. Copying all of that twice more would double the file's boilerplate. So I am pulling these steps into small private helpers next to idle: startDashBoard, openTabDialog, chooseTab, savedAlarm, backToList, timeOfRow and offMarker. The existing tests then use them, and their assertions stay exactly as they are. The comment about the 3 s of looper time moves with the start-up step into its helper, so it still sits beside the idle(3000) it explains.

For the dismissal case I first choose row 1 through chooseTab, exactly as the first test does. That gives a known saved state: tab_order 1 and MainScreen in the container. Then I open the dialog again, call dismiss on it, idle 200 ms and assert three things. The dialog is no longer showing, tab_order still reads 1 with 0 as the default, and MainScreen.instance is still the page in dashboard_container. I considered asserting that nothing is saved at all from a fresh start, by reading with a default like -1. But the dashboard's start-up probably writes or reads tab_order in ways I would still have to check, and such a test would rest on that. Starting from a state the first test already proves is sturdier. It also states the real requirement: a dismissal must not disturb whatever was chosen before.

One subtlety is that openTabDialog relies on ShadowDialog.getLatestDialog returning the dialog the second press opened. Each press probably builds a fresh AlertDialog. If the activity reused one instance, getLatestDialog would still return it, and dismissing it is still the right action. So the test works either way.

For the switch case I save an alarm at hour 7 labelled "Walk" with enabled false and open it in the editor. First I assert that editor.getAlarm().enabled is false, so the test cannot pass by accident on a wrongly loaded alarm. After one click on alarmSwitch, the stored alarm read through AlarmStore.getAlarm must be enabled. The existing test's comment says the store is written straight away on a click, and I expect the same in this direction. After backToList, row 0's time text must not end with the off marker. I use assertFalse with the text as the message, matching the assertTrue style already in the file, so a failure prints what the row actually showed.

Two examples make the expectations concrete. For the existing alarm at hour 6 that starts enabled, one click leaves enabled false in the store, and row 0's text ends with "(" plus the alarm_off string plus ")". For the new alarm at hour 7 that starts disabled, one click leaves enabled true, and row 0's text has no such bracketed suffix. Before the new helpers, the second expectation was not checked anywhere.

Row 0 is safe to use in the new test for the same reason it is in the existing one. Each Robolectric test gets a fresh application and store, so the only alarm listed is the one the test saved. I keep the label different from "Gym" anyway, so the two tests cannot be confused when read side by side.

The class comment at the top describes what the tests drive. It currently speaks only of the bookmark button's dialog and the alarm editor. I am extending it to mention dismissing the dialog and switching alarms both ways, so it stays accurate. No imports change: View, TextView, ShadowDialog, Robolectric and the rest are all still used, now partly from inside the helpers.

What the new cases pin down is symmetry. Choosing a tab saves it, and dismissing keeps the earlier choice. Switching an alarm off shows the marker, and switching one on leaves the row without it. The old assertions stay untouched and only move behind helpers, so no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives DashBoardActivity through the dialog of its bookmark button and through the alarm editor
- * opened by AlarmSettingsFragmentTest.open. Looper time is advanced explicitly with idle. The
+ * opened by AlarmSettingsFragmentTest.open: a tab chosen or the dialog dismissed, an alarm switched
+ * off or on. Looper time is advanced explicitly with idle. The
  * tests read MainScreen.instance, a static, for the shown main page and its alarm adapter.
  */
 package com.evtavo.hourlyreminder.ui;
@@ -46,30 +47,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void flagButtonDialogShowsTheAlarmList() {
+    private static DashBoardActivity startDashBoard() {
         DashBoardActivity dashBoard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // 3 s of looper time lets the dashboard's delayed start-up run before the button is
         // pressed.
         idle(3000);
+        return dashBoard;
+    }
+
+    private static AlertDialog openTabDialog(DashBoardActivity dashBoard) {
         dashBoard.findViewById(R.id.bookmark_dashboard).performClick();
-        ListView tabs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseTab(DashBoardActivity dashBoard, int row) {
+        ListView tabs = openTabDialog(dashBoard).getListView();
+        tabs.performItemClick(tabs.getChildAt(row), row, row);
+        idle(200);
+    }
+
+    private Alarm savedAlarm(int hour, String label, boolean enabled) {
+        Alarm alarm = new Alarm();
+        alarm.hour = hour;
+        alarm.label = label;
+        alarm.enabled = enabled;
+        AlarmStore.saveAlarm(context, alarm);
+        return alarm;
+    }
+
+    private static void backToList(AlarmSettingsFragment editor) {
+        ((DashBoardActivity) editor.getActivity()).getOnBackPressedDispatcher().onBackPressed();
+        // Back returns to the list, and 200 ms lets the fragment change complete.
+        idle(200);
+    }
+
+    private static String timeOfRow(int position) {
+        View shown = MainScreen.instance.alarmAdapter.getView(position, null, null);
+        return ((TextView) shown.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private String offMarker() {
+        return "(" + context.getString(R.string.alarm_off) + ")";
+    }
+
+    @Test
+    public void flagButtonDialogShowsTheAlarmList() {
+        DashBoardActivity dashBoard = startDashBoard();
         // Row 1 of the tab list: the choice is saved as tab_order 1, and MainScreen becomes the
         // page in the container.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        idle(200);
+        chooseTab(dashBoard, 1);
         // 0 is the default passed in, so reading 1 shows that the choice was saved.
         assertEquals(1, PrefUtils.getInt(context, 0, "tab_order"));
         assertSame(MainScreen.instance, dashBoard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container));
     }
 
     @Test
+    public void flagButtonDialogDismissedWithoutAChoiceKeepsTheSavedTab() {
+        DashBoardActivity dashBoard = startDashBoard();
+        chooseTab(dashBoard, 1);
+        // Opened again and dismissed, the dialog must leave both the saved tab and the page alone.
+        AlertDialog again = openTabDialog(dashBoard);
+        again.dismiss();
+        idle(200);
+        assertFalse(again.isShowing());
+        assertEquals(1, PrefUtils.getInt(context, 0, "tab_order"));
+        assertSame(MainScreen.instance, dashBoard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container));
+    }
+
+    @Test
     public void alarmTappedInTheListIsEditedAndListedAgain() {
-        Alarm alarm = new Alarm();
-        alarm.hour = 6;
-        alarm.label = "Gym";
-        alarm.enabled = true;
-        AlarmStore.saveAlarm(context, alarm);
+        Alarm alarm = savedAlarm(6, "Gym", true);
         AlarmSettingsFragment editor = AlarmSettingsFragmentTest.open(alarm.id);
         assertEquals(alarm.id, editor.getAlarm().id);
         // Clicking the switch of an enabled alarm turns it off and saves the change to the store
@@ -77,13 +124,24 @@
         editor.alarmSwitch.performClick();
         assertFalse(AlarmStore.getAlarm(context.getContentResolver(), alarm.id).enabled);
 
-        ((DashBoardActivity) editor.getActivity()).getOnBackPressedDispatcher().onBackPressed();
-        // Back returns to the list, and 200 ms lets the fragment change complete.
-        idle(200);
+        backToList(editor);
         // Row 0 is expected to show the edited alarm, with its time text ending in the localized
         // off marker in brackets.
-        View shown = MainScreen.instance.alarmAdapter.getView(0, null, null);
-        String time = ((TextView) shown.findViewById(android.R.id.text1)).getText().toString();
-        assertTrue(time, time.endsWith("(" + context.getString(R.string.alarm_off) + ")"));
+        String time = timeOfRow(0);
+        assertTrue(time, time.endsWith(offMarker()));
+    }
+
+    @Test
+    public void disabledAlarmSwitchedOnIsListedWithoutTheOffMarker() {
+        Alarm alarm = savedAlarm(7, "Walk", false);
+        AlarmSettingsFragment editor = AlarmSettingsFragmentTest.open(alarm.id);
+        assertFalse(editor.getAlarm().enabled);
+        // Clicking the switch of a disabled alarm turns it on and saves that straight away too.
+        editor.alarmSwitch.performClick();
+        assertTrue(AlarmStore.getAlarm(context.getContentResolver(), alarm.id).enabled);
+
+        backToList(editor);
+        String time = timeOfRow(0);
+        assertFalse(time, time.endsWith(offMarker()));
     }
 }
